The drawer around the main screen moves in two ways: the shared view model's flag changes, or the user moves it by hand. When the user closes it by hand, nothing tells the host, so the flag still says open. A later request to open then changes nothing, and the drawer stays shut. Let the host optionally be told when the user has opened or closed the drawer, and which way it went, so it can keep the flag in step. Moves the flag asked for should not be reported. Hosts that do not use this should see the same behaviour as today.

The drawer is driven by a `LaunchedEffect` keyed on `drawerStatus.value`. When that value changes, the effect restarts and calls `drawerState.open()` if the flag is true. This is a one-way link: the flag moves the drawer, but a drawer moved by hand leaves the flag where it was. `ModalNavigationDrawer` lets the user swipe the drawer or tap the scrim, and both act on `drawerState` directly. The flag and the drawer can therefore disagree, and the host has no signal that they do.

Take a flag of true and an open drawer that the user swipes shut. Now `drawerState.isOpen` is false while `drawerStatus.value` is still true. If the host asks for the drawer again by setting true, the key goes from true to true, the effect does not restart, and the drawer stays closed. The host would have to set false and then true, and it has no reason to know that. With the new parameter, `onUserMovedDrawer` receives false after the swipe. A host that writes it back turns the flag to false, the effect runs `close()` on a drawer that is already closed, and the next true is a real change that opens it.

The opposite direction works the same way. With the flag at false, a swipe from the edge leaves `isOpen` true, and the host hears true. Once it stores that, a later request to close changes the key from true to false and takes effect, where today false to false would do nothing.

The most direct cure would be to write the flag from inside this composable. I do not want to assume that the view model exposes a way to write it, and other code probably relies on being the one that sets it. A callback leaves that decision with the host, and its default of an empty lambda means a host that passes nothing keeps the behaviour it has. I also considered keying the effect on the drawer's own state as well, but then a swipe shut with the flag at true would immediately open the drawer again, which fights the user.

The reporting lives in a small private composable, `ReportUserDrawerMoves`. It watches `drawerState.isOpen` through `snapshotFlow`, which emits only when the value differs from the last one. The first emission is just where the drawer already stands, so `drop(1)` discards it. Every later value is compared with the flag: if they agree, the flag asked for the move and the host already knows, and if they differ, the user did it. So when the flag goes from false to true and the drawer settles open, both are true and nothing is called. That also prevents a loop, because writing the reported value back makes the two agree.

The collecting effect lives across recompositions, so capturing the lambda directly would leave it calling an old one if the host passes a new lambda each time. `rememberUpdatedState` gives it the latest callback without restarting the collection, which matters because a restart would drop another first value. The flag is passed as a `State` rather than a plain Boolean for the same reason: it has to be read at the moment the drawer settles.

The parameter's position needs care. `content` has to stay last so that calls with a trailing lambda keep binding to it, and `drawerContent` keeps its place, so the new parameter goes between them. Calls that use named arguments or a trailing lambda compile as before. One that passes `content` by position inside the parentheses would need to name it; I expect Compose callers not to do that, but it is worth checking.

A UI test should pin down four things: a swipe shut with the flag at true reports false once, a swipe open with the flag at false reports true once, a flag change in either direction reports nothing, and a host that writes the value back can open the drawer again with a single true. A back press that closes the drawer probably belongs in the same test, since it should be reported like a swipe as long as it leaves the flag alone.

@@ -7,19 +7,47 @@
 package com.lornera.app.v3.console
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornera.myktx.getActivity
 import com.alrezo.tornado.uiv2.fengViewModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Tells the host about moves the user makes: a swipe, a tap on the scrim or a back press. Moves that
+// the model's flag asked for are left out, because the host already knows of them.
+@Composable
+private fun ReportUserDrawerMoves(
+    drawerState: DrawerState,
+    requestedOpen: State<Boolean>,
+    onUserMovedDrawer: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to reach the callback that was passed last.
+    val latestCallback = rememberUpdatedState(onUserMovedDrawer)
+
+    LaunchedEffect(drawerState, requestedOpen) {
+        snapshotFlow { drawerState.isOpen }
+            // The first value is where the drawer already stands, not a move.
+            .drop(1)
+            .collect { isOpen ->
+                // A drawer that settles where the flag wants it was moved by the flag.
+                if (isOpen != requestedOpen.value)
+                    latestCallback.value(isOpen)
+            }
+    }
+}
 
 // Wraps the content in a modal navigation drawer when a user is logged in and tenants are present;
 // otherwise shows the content alone.
@@ -31,6 +59,10 @@
         ),
 
     drawerContent: @Composable () -> Unit,
+    // Called after the user has moved the drawer against the model's flag, with true for open and
+    // false for closed. A host that writes the value back keeps the flag in step with the drawer, so
+    // its next request to open or close is a real change.
+    onUserMovedDrawer: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 
 ) {
@@ -47,8 +79,14 @@
 
     if (userState.value.userID!=0&&tenantStatus.value.isNotEmpty()){
 
+        ReportUserDrawerMoves(
+            drawerState = drawerState,
+            requestedOpen = drawerStatus,
+            onUserMovedDrawer = onUserMovedDrawer
+        )
         // Keyed on the flag, so each change restarts the effect and cancels any open or close
-        // animation still running.
+        // animation still running. Setting the flag to the value it already has does nothing, even
+        // if the user has moved the drawer since; that is why such moves are reported above.
         LaunchedEffect(drawerStatus.value) {
             if (drawerStatus.value)
                 drawerState.open()
